Every Create Highlight event builds more map than it needs. The share events fill a separate map of extras and then copy it into a second map, and no map is sized for its entries. Build each event's properties once, with the same keys and values.

Today logHighlightEvent makes a new HashMap with no size hint for every interaction and puts Interaction, ClipId and Platform into it. The two share methods go through logHighlightShared first. That method makes a second HashMap for Url, ReelId and SharedTo, then hands it to logHighlightEvent, which copies it into the first map with putAll. So a share event allocates two maps and copies three entries. The intermediate map is thrown away straight after. This runs on every user step in highlight creation, so the waste repeats for each tap.

I want one shared helper that builds the base map, sized for its three base entries plus however many extras follow. logHighlightShared then puts its three share properties straight into that map and tracks it itself. There is no intermediate map and no putAll. logHighlightEvent keeps its signature, so the five single-interaction callers that pass null still compile and behave the same. It uses the same helper, sized by the optional map when one is given. Guava's Maps.newHashMapWithExpectedSize is already in the library the file imports. I prefer that to hand-computing an initial capacity. Changing all five callers to a two-argument form would touch lines that gain nothing.

The key order and override rule stay the same. The base keys go in first and the extras after, so an extra key would still replace a base value. None of the share keys collide, so the merge comment stays true for logHighlightEvent. The String.valueOf handling of a null target and the null map values for a null url or reel id are unchanged. A test should check that each event sends exactly the same key/value set under "Create Highlight" as before.

For example, logHighlightShareAttempt("r1", "Twitter", "u") currently builds a three-entry extras map and a separate six-entry event map. With the new approach it builds one map holding Interaction=Share, ClipId, Platform=Classic, Url=u, ReelId=r1 and SharedTo=Twitter. logHighlightStarred still sends Interaction=Star, ClipId and Platform, now from a map sized for three entries.

@@ -23,6 +23,9 @@
 public class HighlightCreationClassicMixpanelLog implements HighlightCreationMixpanelLogger {
 
     public static final String PLATFORM = "Classic";
+
+    private static final int BASE_PROPERTY_COUNT = 3;
+    private static final int SHARE_PROPERTY_COUNT = 3;
 
     @Inject
     protected MixPanelApiWrapper mMixpanelAPI;
@@ -75,20 +78,27 @@
     }
 
     private void logHighlightShared(String interaction, String clip, String reelId, String sharedTo, String url) {
-        Map<String, String> extraProperties = Maps.newHashMap();
-        extraProperties.put("Url", url);
-        extraProperties.put("ReelId", reelId);
+        // The share properties go straight into the event map, so no second map is built and copied.
+        Map<String, Object> properties = newBaseProperties(interaction, clip, SHARE_PROPERTY_COUNT);
+        properties.put("Url", url);
+        properties.put("ReelId", reelId);
         // String.valueOf turns a null target into the text null, while a null url or reel id is
         // stored as a null map value.
-        extraProperties.put("SharedTo", String.valueOf(sharedTo));
-        logHighlightEvent(interaction, clip, extraProperties);
+        properties.put("SharedTo", String.valueOf(sharedTo));
+        mMixpanelAPI.trackMap("Create Highlight", properties);
+    }
+
+    private Map<String, Object> newBaseProperties(String interaction, String clipId, int extraCount) {
+        Map<String, Object> properties = Maps.newHashMapWithExpectedSize(BASE_PROPERTY_COUNT + extraCount);
+        properties.put("Interaction", interaction);
+        properties.put("ClipId", clipId);
+        properties.put("Platform", mPlatform);
+        return properties;
     }
 
     private void logHighlightEvent(String interaction, String clipId, @Nullable Map<String, String> optionalProperties) {
-        Map<String, Object> properties = Maps.newHashMap();
-        properties.put("Interaction", interaction);
-        properties.put("ClipId", clipId);
-        properties.put("Platform", mPlatform);
+        int extraCount = optionalProperties == null ? 0 : optionalProperties.size();
+        Map<String, Object> properties = newBaseProperties(interaction, clipId, extraCount);
         // Extra properties are merged last, so a key in them such as ClipId would replace the base
         // value.
         if (optionalProperties != null) {
